When createComponent gets a tag it does not know, the InvalidComponentException only repeats the bad tag. Tags are terse, with names like clu, admprv and nodecon, so a one-letter slip is easy to make and the message gives no help in correcting it.

When a rejected tag is a near miss, the message should also name the valid tag or tags it most resembles, ignoring case. When nothing is close, the text should stay as it is today. The existing wording must remain at the start of the message, the exception type must not change, and tags that are valid now must behave as before.

Today createComponent ends in an else that throws InvalidComponentException with the text "Invalid Component Tag: " followed by whatever was passed in. That is accurate but not useful to someone who mistyped. The caller already knows what was typed; what is missing is what should have been typed. The class is the one place that decides which tags exist, so it is the natural place to answer that.

The tags make slips likely. They are abbreviations such as clu, admprv and nodecon, and one class can sit behind several of them, so knowing the class name does not lead back to the tag. ClusterVerifier passes a componentID variable to this method, and that value probably starts out as something a person typed. HealthComponent passes fixed strings such as "clocksync" and "ohasd", and for those nothing should change.

The simplest remedy would be to print every valid tag in the message. With thirty-one of them that is a long line, and the reader still has to search it. I prefer to name only the closest ones and to say nothing when none is close, because a far-fetched suggestion is worse than none. Accepting the near miss and building the component anyway is out of the question: a verification run must not quietly check something other than what was asked for.

To compare, I need the tags as data, and at present they exist only as literals in the comparisons inside createComponent. Turning that whole method into a lookup table would give a single source, but it would touch every branch and put the order and construction behaviour at risk for the sake of an error text. So I keep the branches and add a private array, COMPONENT_TAGS, in the same order as they are tested. The cost is that a new tag has to be entered twice. Forgetting the array only makes suggestions poorer, never breaks creation, and a comment on the array states the duty.

Closeness is plain edit distance: the number of single characters to insert, delete or replace. The permitted distance is a third of the typed length, but at least one. A fixed limit of two would be too loose for three-letter tags, where two replacements leave one letter in common, while a fixed limit of one would miss a double slip in a longer tag such as healthcheck. The typed text is lowered with Locale.ENGLISH first, so the result does not depend on the machine's language settings; under a Turkish default, a capital I would otherwise lower to a different letter and make VDISC look further from vdisk than it is.

Take "nodeconn". Under the present lines it gives "Invalid Component Tag: nodeconn" and no more. Its length is eight, so the limit is two, and nodecon is one deletion away, closer than any other tag. The new message is "Invalid Component Tag: nodeconn (did you mean: nodecon?)". For "storage" the limit is also two, no tag comes within it, and the message stays exactly "Invalid Component Tag: storage".

Ties deserve care. "clr" is one replacement away from both clu and olr, and picking the first would hide an equally good answer. The loop therefore keeps all tags at the smallest distance found and clears the list whenever a smaller one turns up, so this input ends in "(did you mean: clu, olr?)". The order follows the array, which keeps the text stable from run to run.

At the edges, an empty string has a limit of one, and the shortest tag, ha, is two insertions away, so it gets no suggestion. A stray trailing blank, as in "space ", counts as one character and leads to space being suggested, which is helpful. Two swapped letters count as two replacements, so "orc" gets nothing for ocr, while "nodecno" still finds nodecon. I accept that for short tags rather than loosen the limit. A null argument still fails before any of this, as the method's comment already says.

The extra text is appended, so anything that looks at the start of the message keeps working. Code that compares the complete message for equality would notice on a near miss; I think that is unlikely, but it should be checked. The comments at the top of the class and on createComponent describe what happens to an unmatched tag, or ought to, so both gain a sentence about the suggestion.

A test should pin the full messages for "nodeconn", "storage" and "clr", plus an upper-case slip such as "NODECONN", which must suggest nodecon while echoing the input as typed. It should also cover the empty string. Valid tags are worth a check too, but building some components probably needs a configured cluster, so a unit test may have to stay with the rejected ones.

@@ -4,21 +4,34 @@
  * wins. Each call constructs a new instance, so the chosen constructor's init runs every time.
  * Several tags share one class and differ only in the type passed: StorageComponent serves space
  * and ssa, SystemComponent serves sys and admprv, and ClusterComponent serves clu, nodecon and
- * peer. An unmatched tag ends in InvalidComponentException.
+ * peer. An unmatched tag ends in InvalidComponentException, whose message also names the closest
+ * valid tags when the given one looks like a typing slip.
  */
 package oracle.ops.verification.framework.engine.component;
+
+import java.util.Locale;
 
 import oracle.cluster.verification.util.VerificationType;
 import oracle.ops.verification.framework.VerificationConstants;
 
 public class ComponentFactory implements VerificationConstants
 {
+    // Every tag createComponent accepts, in lower case and in the order tested there. It is only
+    // used to suggest a tag for a mistyped one. A tag added to createComponent belongs here too.
+    private static final String[] COMPONENT_TAGS =
+    {
+        "space", "ssa", "sys", "admprv", "cfs", "clumgr", "clu", "nodecon", "nodereach", "peer",
+        "ocr", "olr", "ha", "crs", "nodeapp", "software", "asm", "acfs", "gpnp", "gns", "scan",
+        "ohasd", "clocksync", "vdisk", "health", "dns", "dhcp", "healthcheck", "freespace",
+        "baseline", "farmcheck"
+    };
 
     /**
      * componentID must not be null, because equalsIgnoreCase is called on it first and would throw
      * NullPointerException. Constructor failures pass through as ComponentInitException. Example:
      * "NodeCon" matches "nodecon" and yields a ClusterComponent built with
-     * COMPONENT_NODE_CONNECTIVITY.
+     * COMPONENT_NODE_CONNECTIVITY. An unknown tag is never corrected silently: "nodeconn" throws
+     * InvalidComponentException, and the message suggests nodecon.
      */
     public static Component createComponent(String componentID) 
         throws InvalidComponentException, ComponentInitException
@@ -122,6 +135,56 @@
         	return new FarmCheckComponent(VerificationType.COMPONENT_FARM_CHECK);
         
         else
-            throw new InvalidComponentException("Invalid Component Tag: " + componentID);
+            throw new InvalidComponentException("Invalid Component Tag: " + componentID
+                                                + suggestTags(componentID));
+    }
+
+    /**
+     * Returns the message suffix naming the valid tags closest to an unknown one, or an empty
+     * string if none is close. A tag is close if it differs in at most a third of the typed
+     * characters, with one difference always allowed. Equally close tags are all named.
+     */
+    private static String suggestTags(String componentID)
+    {
+        String typed = componentID.toLowerCase(Locale.ENGLISH);
+        int best = Math.max(1, typed.length() / 3);
+        StringBuilder closest = new StringBuilder();
+
+        for(String tag : COMPONENT_TAGS)
+        {
+            int distance = editDistance(typed, tag);
+            if(distance > best)
+                continue;
+
+            if(distance < best)
+                closest.setLength(0);
+            best = distance;
+
+            if(closest.length() > 0)
+                closest.append(", ");
+            closest.append(tag);
+        }
+        return closest.length() == 0 ? "" : " (did you mean: " + closest + "?)";
+    }
+
+    // Number of single characters to insert, delete or replace to turn one string into the other.
+    private static int editDistance(String from, String to)
+    {
+        int[] previous = new int[to.length() + 1];
+        for(int j = 0; j <= to.length(); j++)
+            previous[j] = j;
+
+        for(int i = 1; i <= from.length(); i++)
+        {
+            int[] current = new int[to.length() + 1];
+            current[0] = i;
+            for(int j = 1; j <= to.length(); j++)
+            {
+                int replaced = previous[j - 1] + (from.charAt(i - 1) == to.charAt(j - 1) ? 0 : 1);
+                current[j] = Math.min(replaced, Math.min(previous[j], current[j - 1]) + 1);
+            }
+            previous = current;
+        }
+        return previous[to.length()];
     }               
 }
